The photo viewer tests leave several behaviours the screen promises unpinned. The "position/total" title is checked only on the opening page, never after the user pages. A tap is checked only for hiding the header, although the screen is meant to toggle it. Nothing checks that backing out of the delete confirmation leaves every photo in place. A regression in any of these would pass unnoticed.

Wanted: cases that page and read the title, tap twice and see the header come back, and dismiss the delete dialog and still get the full list back. The helpers should make these cases easy to write.

The test class opens the viewer through `open(index, photos...)`. It asserts the title once on the starting page and taps a `PhotoView` once to see the header become `INVISIBLE`. It deletes through `confirmDelete`, which clicks `ll_common_header_topright` and then the dialog's `btn_dialog_positive`. Afterwards it reads the result with `returned`. Each check is fine, but they cover only the first step of each behaviour. The title is compared to "2/3" straight after opening, and nothing moves the pager and looks again. So a page change listener that stopped updating the header would go unnoticed.

The class Javadoc says the screen toggles the header on a single tap ("单击切换标题栏"). The test only checks that one tap hides it. A screen whose header stayed hidden for good would pass.

The header comment says deleting goes through a confirmation dialog. The only path exercised is the one where the user confirms. The more important promise of a confirmation is that declining removes nothing. If the dialog set off the removal on show, or on any dismissal, the present cases would still be green.

The gaps all sit in the same behaviours this file already owns: title, header toggle and delete confirmation. So I want to sharpen them here rather than spread anything elsewhere. I keep every existing assertion. Nothing gets loosened, and the three existing tests keep their meaning.

The tap code is currently written inline. It obtains a DOWN and an UP at the same point, 50 ms apart with a shared down time, then idles the main looper for 500 ms so the double-tap timeout runs out. Tapping twice means writing that twice. So I pull it into a static `tap(View)` helper and move the explanation into its Javadoc. Because the looper idles 500 ms after each tap, the clock has already moved on by the second tap. The second tap therefore starts well after the first one's UP and should not be read as the second half of a double tap. The first test then taps, asserts `View.INVISIBLE` as before, taps again and asserts `View.VISIBLE`. I keep the existing Chinese comment and add a short one for the second tap in the same style.

For the delete dialog, `confirmDelete` does two things in a row, so there is no way to stop between opening the dialog and pressing its positive button. I split the first half into `askToDelete(Activity)`. It performs the header click and returns `ShadowDialog.getLatestDialog()`. `confirmDelete` then calls it and clicks the positive button, followed by the same idle, so its behaviour is unchanged. A test that wants to decline can take the returned `Dialog`, check it is showing and call `dismiss()`. I use `dismiss()` from the platform `Dialog` API rather than a negative button id. Nothing in this file refers to such an id, so `dismiss()` is the reliable way to close the dialog without confirming. Returning the dialog needs an `android.app.Dialog` import.

The new dismissal case opens with `open(0, "file:///a.jpg", "file:///b.jpg")`. It asks to delete, asserts the dialog is showing, dismisses it and idles. Today the file never looks at the screen after a declined delete, so a removal there would go unchecked. The new case expects the adapter count to stay 2, the title to read "1/2", the activity not to be finishing, and back to return `[a.jpg, b.jpg]` in order. The "1/2" follows the same 1-based "position/total" form the other tests assert, such as "2/3" for index 1 of three.

For paging I add a case that opens three photos at index 0 and checks "1/3". It calls `pager.setCurrentItem(2, false)`, idles, and expects "3/3". It then goes back with `setCurrentItem(0, false)` and expects "1/3" again. I pass `false` on purpose. With a smooth scroll the test would depend on a scroller animation under Robolectric, while a jump selects the page at once and `ViewPager` still reports the page selection. The title update probably hangs off that report. The case ends with back and expects all three photos in their original order, which pins down that paging alone removes nothing. Before the change, open(0, a, b, c) followed by a move to page 2 asserts nothing. After it, the title must read "3/3".

Reading the title meant repeating `((TextView) activity.findViewById(R.id.tv_common_header_title)).getText().toString()`. So I add a small `title(Activity)` helper. I use it in the new cases and in `removingTheLastPhotoClosesWithAnEmptyList`, whose "1/1" check for an out-of-range index keeps exactly its expected value. The first test keeps its local `TextView title` variable. It is also compared after opening, and Java keeps the local variable apart from the method of the same name, so there is no conflict.

One edge to keep in mind is that the tap goes to `pager.getChildAt(0)`, as the existing test already does. That child is not necessarily the current page. This relies on every page sharing the same tap handling, which the existing hide assertion already assumes, so the toggle check adds no new assumption. Another is that the delete case in the first test now runs with the header visible again after the second tap. `performClick` on the header button does not depend on visibility, so the rest of that test behaves as before.

The file's opening comment lists what the class checks and what the helpers do. I reword it so it stays true. It now says the title follows the pager, a second tap shows the header again, and the delete dialog can be dismissed without removing anything. It also lists the helpers: opening or confirming the delete dialog, tapping a view, and reading the title. No production names or extras keys change, and the `"photoList"` key read by `returned` stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Opens IssuePhotoActivity with an IssuePhotoInfo list and a start index, then checks the header's
- * "position/total" title, that a single tap hides the header, and that deleting goes through a
- * confirmation dialog. When the screen closes, by back or by deleting the last photo, RESULT_OK
- * carries the remaining list under "photoList". The helpers open the screen, confirm a delete and
- * read back the returned list.
+ * Opens IssuePhotoActivity with an IssuePhotoInfo list and a start index, then checks that the
+ * header's "position/total" title follows the pager, that a single tap hides the header and a second
+ * one shows it again, and that deleting goes through a confirmation dialog which can be dismissed
+ * without removing anything. When the screen closes, by back or by deleting the last photo, RESULT_OK
+ * carries the remaining list under "photoList". The helpers open the screen, open or confirm the
+ * delete dialog, tap a view, and read back the title and the returned list.
  */
 package com.belronex.shop.module.issue.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,13 +61,37 @@
     }
 
     /**
+     * The header button only opens the dialog. The dialog it shows is returned, so a test can either
+     * confirm it or dismiss it.
+     */
+    private static Dialog askToDelete(Activity activity) {
+        activity.findViewById(R.id.ll_common_header_topright).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Two steps are needed: the header button only opens the dialog, and the positive button
      * performs the delete. The idle then runs any work the delete posted.
      */
     private static void confirmDelete(Activity activity) {
-        activity.findViewById(R.id.ll_common_header_topright).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        askToDelete(activity).findViewById(R.id.btn_dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A single tap. Both events share the same down time. The UP comes 50 ms later at the same point,
+     * so it reads as a tap and not a drag. It only counts as a single tap once the double-tap timeout
+     * has run out, so the looper is moved on 500 ms. The next tap therefore starts well after this one.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_common_header_title)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,14 +114,12 @@
 
         // 单击图片隐藏标题栏(双击判定超时后才算单击)
         PhotoView photo = (PhotoView) pager.getChildAt(0).findViewById(R.id.photoview_issue_item_photo);
-        // Both events share the same down time. The UP comes 50 ms later at the same point, so it
-        // reads as a tap and not a drag.
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(photo);
         // The header is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_common_header).getVisibility());
+        // 再单击一次，标题栏重新显示
+        tap(photo);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_common_header).getVisibility());
 
         confirmDelete(activity);
         // Deleting the current page (index 1, b.jpg) leaves two pages, and the screen stays open.
@@ -107,10 +131,47 @@
     }
 
     @Test
+    public void pagingUpdatesTheTitleAndKeepsEveryPhoto() {
+        IssuePhotoActivity activity = open(0, "file:///a.jpg", "file:///b.jpg", "file:///c.jpg").get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_photo_show);
+        assertEquals("1/3", title(activity));
+
+        // 翻到最后一张再翻回第一张，标题跟着变(不用平滑滚动，页面立即切换)
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", title(activity));
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", title(activity));
+
+        // Paging removes nothing: back returns all three in their original order.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg"), returned(activity));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePhoto() {
+        IssuePhotoActivity activity = open(0, "file:///a.jpg", "file:///b.jpg").get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_photo_show);
+
+        // 不确认就关掉对话框，不删除
+        Dialog dialog = askToDelete(activity);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", title(activity));
+        assertTrue(!activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("file:///a.jpg", "file:///b.jpg"), returned(activity));
+    }
+
+    @Test
     public void removingTheLastPhotoClosesWithAnEmptyList() {
         IssuePhotoActivity activity = open(5, "file:///only.jpg").get();
         // 越界的下标回到第一张
-        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_common_header_title)).getText().toString());
+        assertEquals("1/1", title(activity));
         // Deleting the only photo closes the screen at once.
         confirmDelete(activity);
         assertTrue(activity.isFinishing());
